The row highlighting in `StationAdapter` is hard to maintain. The selected background and text colours are written out separately for binding a row and for two of the click cases, the unselected colours are repeated as well, and the sort label carries its own copies of both text colours. The same `tv_city` view is also looked up again for nearly every statement. Restyling a row means finding every copy, and missing one leaves rows inconsistent. Each row state should be described once, and the click logic should be easy to follow. Selection behaviour, colours and label text must stay exactly as they are.

`bindData` does two jobs that share the same styling. While binding, it sets the row text and, if that text equals the text of `activity.selectStationTextView`, paints the row as selected and moves the reference to it. In the click listener, it handles three cases: nothing selected, this row selected, and another row selected. Each of these paths spells out its own colours and its own calls to `findViewById<TextView>(R.id.tv_city)`.

The repetition is considerable. The `tv_city` lookup occurs fourteen times, although every one of them asks the same `holder.itemView` for the same view. The selected pair, background `#3346e3bc` and text `#46E3BC`, is written three times, and the unselected pair, `#F7F7F7` and `#FF333333`, twice. The sort label then repeats both text colours. Nothing ties these copies together, so a restyle that misses the binding path, for example, would give a rebound row a different look from a freshly clicked one.

I start by looking the view up once, as `cityView`, and using it both in the binding code and inside the listener. This is safe because the lookup always starts from the same `itemView`, and the identity comparison in the click handler still compares the same `TextView` instance as before. The listener captures `cityView` where it used to capture `holder`, which has no effect on what a click does.

Next, I put the two row states into one private helper, `setHighlighted`, which takes the view and a boolean. The text colour gets its own small function, `selectedTextColor`, because the sort label needs the same choice between `#46E3BC` and `#FF333333` but never changes its background. Calling the row helper on the label would give it a background it does not have today, so the split is necessary. Naming four colour constants would remove the repeated literals, but every branch would still have to pair the right background with the right text colour. Moving the colours into resources would need another file for no gain here.

The three click cases also reduce to something simpler. Whatever was selected before always loses its highlight, whether it is this row or another one. After that, the only question is whether the clicked row was the selected one: if so, the selection becomes null, otherwise this row is highlighted and becomes the selection. I read the old selection into a local `previousView` first, so the null check and the comparison both use the value from before the click. A null `previousView` never equals `cityView`, so the first click falls into the selecting branch without a case of its own.

Take rows "A" and "B" with "A" selected, and a click on "B". The present code paints "B" with `#3346e3bc` and `#46E3BC`, resets "A" to `#F7F7F7` and `#FF333333`, and points the reference at "B". The new code resets "A" first and then paints "B", ending with the same four colours and the same reference. The order of the two steps differs, but both happen within one click callback on different views, so nothing is drawn between them. The label then shows "B" in `#46E3BC` either way.

Now take a click on "B" while it is selected. Today the middle branch resets its colours and clears the reference, so the label becomes "岗位" in `#FF333333`, and `activity.station` receives the same placeholder. In the new code `previousView` is `cityView`, so the row is reset, the reference becomes null, and the label lines produce the same result. I leave the text matching during binding alone, including the way a duplicate text moves the reference to the row bound last, because that is behaviour and not duplication.

The constructor keeps its signature, so `CommunityGroupDetailActivity` still creates the adapter with itself, a context and its `stations`. A test should pin down the row colours, the reference, the label and `activity.station` after a first click, a click on another row and a second click on the same row. It should also bind a row whose text matches the current selection and check that the row is highlighted and the reference moves to it.

@@ -26,35 +26,28 @@
         // Marks the holder non-recyclable, so its view, along with any highlight set on it, is not
         // reused for another position.
         holder.setIsRecyclable(false)
+        val cityView = holder.itemView.findViewById<TextView>(R.id.tv_city)
         // Text is read from activity.stations by position, not from the adapter's list, so the two
         // must match in order and length.
-        holder.itemView.findViewById<TextView>(R.id.tv_city).text = activity.stations[position]
+        cityView.text = activity.stations[position]
         if (activity.selectStationTextView != null) {
             // Rows are matched by text, and the selection reference moves to this freshly bound
             // view. If two stations share the same text, the one bound last holds the selection.
-            if (activity.selectStationTextView!!.text == holder.itemView.findViewById<TextView>(R.id.tv_city).text) {
-                holder.itemView.findViewById<TextView>(R.id.tv_city).setBackgroundColor(Color.parseColor("#3346e3bc"))
-                holder.itemView.findViewById<TextView>(R.id.tv_city).setTextColor(Color.parseColor("#46E3BC"))
-                activity.selectStationTextView = holder.itemView.findViewById(R.id.tv_city)
+            if (activity.selectStationTextView!!.text == cityView.text) {
+                setHighlighted(cityView, true)
+                activity.selectStationTextView = cityView
             }
         }
         holder.itemView.setOnClickListener {
-            if (activity.selectStationTextView == null){
-                activity.selectStationTextView = holder.itemView.findViewById(R.id.tv_city)
-                holder.itemView.findViewById<TextView>(R.id.tv_city).setBackgroundColor(Color.parseColor("#3346e3bc"))
-                holder.itemView.findViewById<TextView>(R.id.tv_city).setTextColor(Color.parseColor("#46E3BC"))
-
-
-            }else if (activity.selectStationTextView == holder.itemView.findViewById<TextView>(R.id.tv_city)) {
-                holder.itemView.findViewById<TextView>(R.id.tv_city).setBackgroundColor(Color.parseColor("#F7F7F7"))
-                holder.itemView.findViewById<TextView>(R.id.tv_city).setTextColor(Color.parseColor("#FF333333"))
+            val previousView = activity.selectStationTextView
+            if (previousView != null) {
+                setHighlighted(previousView, false)
+            }
+            if (previousView == cityView) {
                 activity.selectStationTextView = null
             } else {
-                holder.itemView.findViewById<TextView>(R.id.tv_city).setBackgroundColor(Color.parseColor("#3346e3bc"))
-                holder.itemView.findViewById<TextView>(R.id.tv_city).setTextColor(Color.parseColor("#46E3BC"))
-                activity.selectStationTextView!!.setBackgroundColor(Color.parseColor("#F7F7F7"))
-                activity.selectStationTextView!!.setTextColor(Color.parseColor("#FF333333"))
-                activity.selectStationTextView = holder.itemView.findViewById(R.id.tv_city)
+                setHighlighted(cityView, true)
+                activity.selectStationTextView = cityView
             }
             // When nothing is selected, the placeholder text is also what gets stored in
             // activity.station.
@@ -62,11 +55,17 @@
             activity.station = activity.binding.tvSortStation.text.toString()
             // The sort label is coloured while a selection exists and returns to the default dark
             // grey once it is cleared.
-            if (activity.selectStationTextView == null) {
-                activity.binding.tvSortStation.setTextColor(Color.parseColor("#FF333333"))
-            } else {
-                activity.binding.tvSortStation.setTextColor(Color.parseColor("#46E3BC"))
-            }
+            activity.binding.tvSortStation.setTextColor(selectedTextColor(activity.selectStationTextView != null))
         }
     }
+
+    private fun setHighlighted(view: TextView, highlighted: Boolean) {
+        view.setBackgroundColor(Color.parseColor(if (highlighted) "#3346e3bc" else "#F7F7F7"))
+        view.setTextColor(selectedTextColor(highlighted))
+    }
+
+    // Shared by the rows and the sort label, which has no background of its own to change.
+    private fun selectedTextColor(selected: Boolean): Int {
+        return Color.parseColor(if (selected) "#46E3BC" else "#FF333333")
+    }
 }
